getStickerPacks can keep a damaged pack list for as long as the cache lives. If fetching one pack's stickers fails, the pack is remembered as empty, and later calls return it that way, even after getStickerPack has loaded the same pack. Also, a list load that overlaps a sticker change or invalidateCache can put the outdated list back after the clear. Packs that failed to load should be tried again the next time the list is requested, without refetching the others, and a cleared list must stay cleared. Otherwise the sticker picker shows empty or outdated packs.

getStickerPacks asks the server for the pack list and then requests each pack that arrives without stickers. The per-pack request is wrapped in runCatching with getOrDefault(pack), so a failure leaves the listed pack with its empty sticker list. That is a sensible result for one call, because a single bad pack should not cost the user the whole picker. The trouble is the next step, where fullPacks goes into cachedPacks whatever happened to the individual requests.

From then on the early return at the top of getStickerPacks accepts any non-null list. A brief network failure during the first load therefore becomes lasting: the pack stays empty until invalidateCache or one of the mutating calls clears the cache. HttpChatRepository passes the result of getStickerPacks straight on, so nothing at that step repairs the list.

The cause is that the cache holds only StickerPack values, and an empty stickers list there has two meanings. Either the server confirmed that the pack has no stickers, or the request for it failed. Refetching every empty pack would repair the second case, but it would also request a genuinely empty pack on every call. I need to record whether a pack has been loaded, and emptiness cannot tell me that. PackEntry therefore pairs each pack with an isLoaded flag.

A concrete case shows the difference. Say the server lists pack "a" with two stickers and pack "b" with none, and the request for "b" fails with status 503. Today the first call returns "a" with two stickers and "b" with zero, and a second call returns the same list from cachedPacks without any request. With the loaded flag, the first call returns the same two packs, but "b" is stored as not loaded. The second call then requests only "b", and if that succeeds, it returns "b" with its stickers.

I considered not caching a list that has any failure in it. That is simpler, but every later call would then repeat the list request and the requests for all the packs listed without stickers, including those that had loaded fine. With many packs and one persistent failure, this is a lot of traffic for one gap. Keeping the partial list and filling only its holes costs one request per missing pack.

That cost does exist. A pack that the server lists but can never deliver is requested again on each getStickerPacks call, where today the cached list comes back at once. The retries run in parallel, so a call waits for the slowest of them and not for their sum. I accept this, because the alternative is a retry limit or a pause, and either would bring back a period in which a recovered pack still shows as empty.

The second defect is a race. cachedPacks is volatile but carries no notion of which clear it belongs to. Suppose getStickerPacks starts while cachedPacks is null and receives the old list. Then deleteOwnedSticker finishes and sets cachedPacks to null, and finally the load assigns fullPacks. The deleted sticker is back in the cache, and the clear has had no effect. Retrying missing packs would give this overlap more chances to occur, so I want to close it in the same piece of work.

Comparing against null cannot detect that case, because the field is null both before and after the clear. Instead, the cache becomes an AtomicReference to an immutable PackCache, and invalidateCache installs a new empty instance each time. A load remembers the instance it started from and stores its result with compareAndSet, which compares references. In the example above, the reference has moved to a different empty PackCache, so the old list is not stored and the next call fetches again.

A lock held across the load would also work, but it would have to be a suspending one, and a mutating call would then wait for a list load before it could clear. The compare-and-set needs no waiting. When two first loads overlap, the first one to finish is kept, whereas today the last write wins. Either result is a valid list, and if the one that is kept has a gap, the next call tries to fill it. The caller whose result is not stored still receives the list it loaded.

getStickerPack deserves the same care. It already ignores a cached pack with no stickers and asks the server, so today it can return "b" complete while the cached list goes on showing "b" empty. After a successful request it now fills an entry that has the same id and is not loaded yet, again through compareAndSet from the instance it read. If that store loses to a concurrent one, the gap simply remains and getStickerPacks tries the pack again later. Its return value and its exceptions are what they are now.

Several behaviours have to survive. An empty server list counts as complete, since all on an empty list is true, so it is still not refetched until the cache is cleared. Pack order still follows the server, because the results are awaited in map order. Entries that are not JSON objects are still skipped. PackCache builds its packs list once, so repeated calls on a complete cache return the same list instance, as they do today. If the list request itself throws, nothing is stored and the exception reaches the caller.

The three mutating calls assign null to cachedPacks directly, and that field goes away. I route them through invalidateCache, so there is a single place that defines what clearing means. The clear still comes after the request succeeds, so a failed mutation leaves the cached list alone. The file's opening comment names cachedPacks and describes the caching rule, so it has to change too.

Tests should use a local HTTP server that counts requests by path. The main case fails "b" once, calls getStickerPacks twice, and expects one list request, two requests for "b" and a filled pack in the second result. A companion case has the server answer "b" successfully with no stickers and expects no further request on the second call. Another loads "b" through getStickerPack after the failure and expects the next list call to return it complete without any request.

The race needs a controlled order. The test server holds back the pack list response, the test calls invalidateCache meanwhile, and then the response is released. The first call should still return its list, and a second call should send a new list request. The same test with a retry of a missing pack in place of the first load covers the other path into compareAndSet. No public signature changes, so the calls in HttpChatRepository and the construction in ChatRepositoryFactory compile as they are.

@@ -3,9 +3,10 @@
  * user's sticker state, and to add, delete or import stickers. Every public call goes through
  * requestJson or requestJsonArray on the IO dispatcher with a bearer token. The private mappers
  * toStickerPack, toSticker and toUserStickerState then turn the responses into models, resolving
- * relative asset paths against assetOrigin. The pack list is memoized in cachedPacks, and
- * getStickerPack reads it. invalidateCache and the three mutating calls clear it, so the next
- * getStickerPacks fetches again.
+ * relative asset paths against assetOrigin. The pack list is memoized in packCache, together with
+ * which packs still lack their stickers; getStickerPacks requests those again, and getStickerPack
+ * reads the list and fills its gaps. invalidateCache and the three mutating calls clear it, so the
+ * next getStickerPacks fetches again.
  */
 package app.elsalor.messenger.data.chat.remote
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,51 +32,85 @@
 ) {
     private val apiBaseUrl = baseApiUrl.trim().trimEnd('/')
     private val assetOrigin = apiBaseUrl.removeSuffix("/api")
-    /**
-     * Volatile makes a write from one thread visible to the others, but there is no lock, so two
-     * overlapping first calls can both fetch and the last write wins.
-     */
-    @Volatile
-    private var cachedPacks: List<StickerPack>? = null
+
+    /** One listed pack; isLoaded stays false while its stickers still have to be fetched. */
+    private class PackEntry(val pack: StickerPack, val isLoaded: Boolean)
+
+    /** Immutable state of the memoized list; entries is null until a list has been fetched. */
+    private class PackCache(val entries: List<PackEntry>? = null) {
+        val packs: List<StickerPack> = entries.orEmpty().map { it.pack }
+        val isComplete: Boolean = entries != null && entries.all { it.isLoaded }
+    }
+
+    /**
+     * Clearing installs a new PackCache, and a load stores its result only over the instance it
+     * started from, so a list requested before a clear cannot come back after it. There is no
+     * lock, so two overlapping first calls can both fetch and the first result is kept.
+     */
+    private val packCache = AtomicReference(PackCache())
 
     suspend fun getStickerPacks(): List<StickerPack> {
-        // Any non-null list is returned, including an empty one, so an empty server list is not
-        // refetched until the cache is cleared.
-        cachedPacks?.let { return it }
+        // A complete list is returned as is, including an empty one, so an empty server list is
+        // not refetched until the cache is cleared.
+        val cache = packCache.get()
+        if (cache.isComplete) return cache.packs
+        // When a list is already known, only the packs that failed to load are requested again.
+        val loaded = PackCache(loadMissingStickers(cache.entries ?: fetchPackList()))
+        // Has no effect if the cache was cleared or replaced meanwhile; the caller still gets
+        // the list loaded here.
+        packCache.compareAndSet(cache, loaded)
+        return loaded.packs
+    }
+
+    private suspend fun fetchPackList(): List<PackEntry> {
         val array = requestJsonArray("/stickers/packs")
-        // The picker renders all stickers of each pack, so packs listed without their stickers
-        // are fetched individually in parallel; a pack whose fetch fails is kept as listed.
-        val rawPacks = buildList {
+        return buildList {
             for (index in 0 until array.length()) {
                 // Entries that are not JSON objects are skipped silently.
                 val json = array.optJSONObject(index) ?: continue
-                add(json.toStickerPack())
-            }
-        }
+                val pack = json.toStickerPack()
+                add(PackEntry(pack, isLoaded = pack.stickers.isNotEmpty()))
+            }
+        }
+    }
+
+    /**
+     * The picker renders all stickers of each pack, so packs listed without their stickers are
+     * fetched individually in parallel. A pack that the server returns without stickers counts as
+     * loaded; a pack whose fetch fails is kept as listed and stays marked as not loaded.
+     */
+    private suspend fun loadMissingStickers(entries: List<PackEntry>): List<PackEntry> =
         // The scope waits for every fetch, and awaiting in map order keeps the packs in the order
         // the server listed them.
-        val fullPacks = coroutineScope {
-            rawPacks.map { pack ->
+        coroutineScope {
+            entries.map { entry ->
                 async {
-                    if (pack.stickers.isNotEmpty()) {
-                        pack
+                    if (entry.isLoaded) {
+                        entry
                     } else {
-                        // A failure here, such as an IOException for a non-2xx status, keeps the
-                        // listed pack with its empty sticker list.
-                        runCatching { requestJson("/stickers/packs/${pack.id}").toStickerPack() }
-                            .getOrDefault(pack)
+                        runCatching { requestJson("/stickers/packs/${entry.pack.id}").toStickerPack() }
+                            .map { PackEntry(it, isLoaded = true) }
+                            .getOrDefault(entry)
                     }
                 }
             }.map { it.await() }
         }
-        cachedPacks = fullPacks
-        return fullPacks
-    }
 
     suspend fun getStickerPack(packId: String): StickerPack {
         // Serve a locally-cached full pack without a network request when available.
-        cachedPacks?.firstOrNull { it.id == packId && it.stickers.isNotEmpty() }?.let { return it }
-        return requestJson("/stickers/packs/$packId").toStickerPack()
+        val cache = packCache.get()
+        cache.packs.firstOrNull { it.id == packId && it.stickers.isNotEmpty() }?.let { return it }
+        val pack = requestJson("/stickers/packs/$packId").toStickerPack()
+        // A pack that is still missing from the memoized list is filled in, so that
+        // getStickerPacks does not have to request it again.
+        val entries = cache.entries.orEmpty()
+        if (entries.any { !it.isLoaded && it.pack.id == packId }) {
+            val filled = entries.map { entry ->
+                if (!entry.isLoaded && entry.pack.id == packId) PackEntry(pack, isLoaded = true) else entry
+            }
+            packCache.compareAndSet(cache, PackCache(filled))
+        }
+        return pack
     }
 
     suspend fun getUserStickerState(): UserStickerState {
@@ -120,7 +156,7 @@
     }
 
     fun invalidateCache() {
-        cachedPacks = null
+        packCache.set(PackCache())
     }
 
     /**
@@ -136,7 +172,7 @@
             if (!emoji.isNullOrBlank()) put("emoji", emoji)
         }
         val pack = requestJson("/stickers/custom", "POST", body).toStickerPack()
-        cachedPacks = null
+        invalidateCache()
         return pack
     }
 
@@ -144,12 +180,12 @@
         // The response body is discarded; a blank body parses to an empty object, so it does not
         // throw.
         requestJson("/stickers/$stickerId", "DELETE")
-        cachedPacks = null
+        invalidateCache()
     }
 
     suspend fun importTelegramStickerPack(url: String): StickerPack {
         val pack = requestJson("/stickers/import/telegram", "POST", JSONObject().put("url", url)).toStickerPack()
-        cachedPacks = null
+        invalidateCache()
         return pack
     }
 
